Callers of the workspace picker can ask for everything to start selected: the overloads that take a selectAll flag store it in the arguments, and the profile screen passes true. Nothing in this fragment acts on that request, though. The list opens with only the passed-in workspaces selected, so the user has to press select-all by hand. The picker should honour the request and select every workspace of the initial, unfiltered list once, in multiple-selection mode. A later search, rotation or deselection by the user must not bring it back.

Three of the four `newInstance` overloads put a boolean under the literal key "arg_select_all", and the doc comment on the five-argument overload says plainly that this key is not read anywhere in this class. `onCreate` copies the selected workspaces, request code, emergency flag, show-all flag and join request id into the presenter, but it never looks at the select-all key. The profile screen calls `newInstance(REQUEST_CODE, false, workspaceList, true, true)`, so it asks for select-all, and nothing here turns that into a selection. I assume the base class does not do it either; that still has to be checked, and the safest reading is that this screen owns the behaviour.

The presenter is where the selection that gets published lives. `handleSelectedItems` hands the list to it, and it also decides the selected-first order. That means any select-all has to end up in `presenter.selectAllWorkspaces`, not just in the base list's checkboxes. The fragment already has one path that updates both together: `onSelectAllClick` calls the base implementation, then `selectAllActionPerformed()`, then `presenter.selectAllWorkspaces(getItems())`. I want to reuse exactly that path, so a programmatic select-all behaves the same as the user pressing the button.

The remaining question is when to fire it. `onCreate` is too early because there are no items yet, and `getItems()` would be empty. The natural point is the two-argument `showWorkspaceList`. It is the delivery that carries a selection, and by the time it finishes, `showItems(items)` has run, so `getItems()` returns the freshly shown list. I run the pending select-all at the end of that method, after the placeholder handling, through a small private helper. The single-argument `showWorkspaceList` only replaces items, and I leave it alone. A pending request simply waits for the next full delivery.

The helper needs guards. It does nothing if no request is pending, if the list is empty, or if `presenter.isQueryEmpty()` is false. The last guard matters because `onSelectAllClick` passes only the currently shown items. A select-all applied to a filtered list would make the search matches the whole selection, which is not what "start with everything selected" means. The empty-list guard keeps the request alive while the first load has produced nothing yet.

It must happen once. I keep the pending state in a field and clear it before calling `onSelectAllClick`. If `selectAllWorkspaces` makes the presenter reload and call `showWorkspaceList` again, the second call finds nothing pending and there is no loop.

Multiple selection is the other guard. Selecting all in a single-choice picker makes no sense, so the helper checks `isMultipleSelectionEnabled()`, the same value `onCreate` already passes to `presenter.setMultipleSelectionEnabled`. If that is false, the request is consumed and dropped. I deliberately do not reinterpret the "multiple_selection_enabled" key, which receives the negation of `isMultichoice`. Whatever `isMultipleSelectionEnabled()` computes today stays the single source of truth, and the existing callers keep their behaviour.

Recreation is the trap. Moxy keeps the presenter across a configuration change, together with whatever selection the user has built, but the fragment is new and its arguments still say select-all. If `onCreate` simply read the argument again, a rotation after the user deselected two workspaces would select everything again on the next delivery. So I save the pending flag in `onSaveInstanceState` under a private state key. In `onCreate` I read it from `savedInstanceState` when there is one, and from the arguments only on a fresh start. A select-all that has already happened then stays done.

User intent also needs protecting. If the user types a query before the first unfiltered list carries a selection, a late select-all would override choices made while searching. In `onSearchFieldChanged` I therefore drop the pending request as soon as the query becomes non-empty. Clearing the field again does not revive it. I do this only for a non-null, non-empty query, in case the base class reports an empty query while setting up the search field.

I am not clearing the flag in `onItemSelected` or `onItemUnselected`. `setSelectedItems` in the base class may well report selections through those callbacks while it restores state. Clearing there could swallow the request before the first list is handled. The user cannot tap rows before a non-empty list is on screen anyway, and the helper runs in the same call that first shows such a list.

For the key itself, I introduce a protected constant with the same value "arg_select_all", next to the other argument keys. The three overloads that write it now use the constant. The stored string does not change, so any bundle already written by the subclasses or restored from saved state reads the same. The first `newInstance` overload does not write the key. `getBoolean(ARG_SELECT_ALL, false)` then yields false and those callers see no change. The doc comment on the five-argument overload claims the key is never read, which becomes false, so I rewrite it to describe the new meaning. Its statement about "multiple_selection_enabled" stays.

Take the profile screen with three workspaces A, B and C, where `workspaceList` holds only A. Today the first delivery shows A, B and C with A checked, and the presenter's selection is just A. Confirming publishes [A]. With the change, the same delivery finds the request pending, the query empty and the list non-empty. Assuming `isMultipleSelectionEnabled()` is true for this call, it runs `onSelectAllClick`. The presenter's selection becomes [A, B, C], which is what gets published unless the user unticks something.

Now the same picker opened with selectAll false, or through the three-argument overload. The pending flag is false from the start, the helper returns immediately, and the screen behaves exactly as it does today. A rotation after the select-all restores the flag as false from the saved state, so the user's later deselections survive.

The subclasses `AddFavoriteWorkspaceFragment` and `ChooseWorkspaceFragment` call `super.onCreate`. They inherit the behaviour, but only when their own arguments carry the key. If they do not write it, nothing changes for them.

A test should open the picker with selectAll true and multiple selection on, deliver a non-empty list with an empty query, and check that the presenter received every shown item exactly once. A second delivery must not select again. Other tests should cover single-choice mode (no select-all), a non-empty query before the first delivery (request dropped), an empty first list followed by a non-empty one (select-all on the second), and recreation from saved state after the select-all (not repeated).

@@ -52,6 +52,20 @@
 
     protected static final String ARG_JOIN_REQ_ID = "arg_join_req_id";
 
+    /**
+     * Written by the overloads that take selectAll. When true, every workspace of the first
+     * unfiltered list is selected once, provided multiple selection is enabled.
+     */
+    protected static final String ARG_SELECT_ALL = "arg_select_all";
+
+    private static final String STATE_SELECT_ALL_PENDING = "state_select_all_pending";
+
+    /**
+     * True while a select-all requested through the arguments has not been carried out yet. It is
+     * saved with the instance state, so a recreated fragment does not repeat it.
+     */
+    private boolean selectAllPending;
+
     @InjectPresenter
     AddWorkspacePresenter presenter;
 
@@ -80,8 +94,9 @@
     }
 
     /**
-     * The literal "multiple_selection_enabled" key receives the negation of isMultichoice. Neither
-     * it nor "arg_select_all" is read anywhere in this class.
+     * The literal "multiple_selection_enabled" key receives the negation of isMultichoice and is
+     * not read anywhere in this class. When selectAll is true, every workspace of the first
+     * unfiltered list is selected once, provided multiple selection is enabled.
      */
     public static Fragment newInstance(int resultCode, boolean isMultichoice,
                                        ArrayList<Workspace> selectedWorkspaces,
@@ -90,7 +105,7 @@
         arg.putInt(ARG_REQUEST_CODE, resultCode);
         arg.putBoolean("multiple_selection_enabled", !isMultichoice);
         arg.putBoolean(ARG_SHOW_ALL_WORKSPACES, showAllWorkspaces);
-        arg.putBoolean("arg_select_all", selectAll);
+        arg.putBoolean(ARG_SELECT_ALL, selectAll);
         arg.putParcelableArrayList(ARG_SELECTED_WORKSPACES, selectedWorkspaces);
         Fragment fragment = new AddWorkspaceFragment();
         fragment.setArguments(arg);
@@ -109,7 +124,7 @@
         arg.putBoolean("multiple_selection_enabled", !isMultichoice);
         arg.putBoolean(ARG_SHOW_ALL_WORKSPACES, showAllWorkspaces);
         arg.putBoolean(ARG_SHOW_EMERGENCY_WORKSPACE, showEmergencyWorkspace);
-        arg.putBoolean("arg_select_all", selectAll);
+        arg.putBoolean(ARG_SELECT_ALL, selectAll);
         arg.putParcelableArrayList(ARG_SELECTED_WORKSPACES, selectedWorkspaces);
         Fragment fragment = new AddWorkspaceFragment();
         fragment.setArguments(arg);
@@ -128,7 +143,7 @@
         arg.putInt(ARG_REQUEST_CODE, resultCode);
         arg.putBoolean("multiple_selection_enabled", !isMultichoice);
         arg.putBoolean(ARG_SHOW_ALL_WORKSPACES, showAllWorkspaces);
-        arg.putBoolean("arg_select_all", selectAll);
+        arg.putBoolean(ARG_SELECT_ALL, selectAll);
         arg.putParcelableArrayList(ARG_SELECTED_WORKSPACES, selectedWorkspaces);
         arg.putInt(ARG_JOIN_REQ_ID, joinRequestId);
         Fragment fragment = new AddWorkspaceFragment();
@@ -175,6 +190,20 @@
                 presenter.setJoinRequestId(args.getInt(ARG_JOIN_REQ_ID));
             }
         }
+
+        // A recreated fragment takes the flag from its saved state, so a select-all that already
+        // happened, or that the user has since undone, is not repeated.
+        if (savedInstanceState != null) {
+            selectAllPending = savedInstanceState.getBoolean(STATE_SELECT_ALL_PENDING, false);
+        } else if (args != null) {
+            selectAllPending = args.getBoolean(ARG_SELECT_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, selectAllPending);
     }
 
     /**
@@ -239,6 +268,22 @@
         } else {
             hidePlaceHolderViews();
         }
+        applyPendingSelectAll(items);
+    }
+
+    /**
+     * Carries out a select-all requested through the arguments, once, on the first non-empty list
+     * delivered for an empty query. In single-choice mode the request is dropped. The flag is
+     * cleared before selecting, so a reload caused by the selection does not repeat it.
+     */
+    private void applyPendingSelectAll(List<Workspace> items) {
+        if (!selectAllPending || items.isEmpty() || !presenter.isQueryEmpty()) {
+            return;
+        }
+        selectAllPending = false;
+        if (isMultipleSelectionEnabled()) {
+            onSelectAllClick();
+        }
     }
 
     /**
@@ -327,6 +372,11 @@
     @Override
     public void onSearchFieldChanged(String query) {
         super.onSearchFieldChanged(query);
+        // Once the user starts searching, a select-all that has not happened yet is dropped, so it
+        // cannot later override choices made while searching.
+        if (query != null && !query.isEmpty()) {
+            selectAllPending = false;
+        }
         presenter.searchContacts(query);
     }
 }
